The helpers don't handle malformed input well. formatDistance throws NumberFormatException on blank or non-numeric text. It prints nonsense for "NaN", "Infinity" or negative values, and shows values just under one kilometre as "1000m". getLatestAppUrl sends a request for a null or blank app id. It throws when the id contains spaces. It also treats a body such as "-1" plus a trailing newline as a real download URL.

All of these cases should come back as null, or as clean output, so that callers can rely on the file's "null on failure" contract.

The file's header promises that failure comes back as null rather than an exception, and callers check for null after each call. Two methods break that promise for bad input. formatDistance only guards against a null string and then calls Float.parseFloat directly. getLatestAppUrl builds its HttpGet before the try block and sends whatever appid it is given.

Start with formatDistance. An empty string, "abc" or "12 km" makes Float.parseFloat throw NumberFormatException, and that escapes the method. The existing comment even says so. A display helper should not take down the caller because a server field was blank.

Some strings parse but are not distances. "NaN" fails the l >= 1 test and reaches si.format, which prints DecimalFormat's NaN symbol followed by "m". "Infinity", and anything that overflows a float such as "1e40", passes l >= 1 and prints the infinity symbol with "Km". A negative value such as "-0.5" prints "-500m". None of these makes sense as a distance, so all of them should give null, the same as a null argument does today.

There is also a rounding seam at the boundary. The km branch is chosen on the raw value l >= 1, but the metre branch then rounds l * 1000 to one decimal. For "0.99996", l is below 1, l * 1000 is about 999.96, and "#.#" rounds that to "1000", so the method returns "1000m". The comment above the method says values over 1000 metres should be shown in km. The boundary should follow what will actually be printed, not the unrounded number.

To choose the branch correctly, I need to predict exactly when si would print 1000. DecimalFormat rounds half-even by default, and Math.rint also rounds half-even. So Math.rint(l * 1000 * 10d) >= 10000 is true exactly when si.format(l * 1000) would yield 1000 or more. The product l * 1000 is the same float expression the metre branch already formats. Multiplying it by 10 in double is exact, so the check and the printed value cannot disagree. When the check sends such a value to the Km branch, sf formats it with "#.##" and gets "1", so "0.99996" becomes "1Km". Values from 1 upward are untouched. The metre line stays exactly as it is, so every value that printed correctly before prints the same digits now.

I considered rounding the metres myself with Math.round and formatting that. Math.round rounds half up, though, and for a value like 0.03125 (exactly 31.25 metres) it would print "31.3" where the current code prints "31.2". Keeping si's own rounding and only mirroring it in the condition avoids that drift.

I move the parsing into a small private static parseDistance that returns a Float, or null for anything unusable. It rejects blank input, catches NumberFormatException, and rejects NaN, infinite and negative values. It trims before parsing. parseFloat already ignores surrounding whitespace, so this changes nothing for valid input, but it matches the blank test. One subtle case is "-0": it parses to negative zero, which is not less than 0 and would print as "-0m". The helper returns a plain 0f for any zero, so "-0" gives "0m" like "0" does. formatDistance then proceeds only when the parsed value is not null. The null-in, null-out behaviour is kept, and the comment about NumberFormatException becomes false, so it gives way to one that lists the inputs that now yield null.

In getLatestAppUrl, a null appid is appended as the literal text "null" and a request goes out for it. A blank appid asks the server about an empty id. Neither can name an app, so a blank check now returns null before any network work.

Surrounding whitespace is a sharper problem. new HttpGet(queryurl) runs before the try, and URI parsing rejects spaces with IllegalArgumentException. So an appid like " 123 " currently throws out of the method. I trim the appid before appending it. I also move the HttpGet construction inside the try, declaring httpRequest as null first. The catch already tests httpRequest != null before calling abort, so an id with an inner space now ends in a logged error and a null return. The comment about appending appid "as given" changes to say it is trimmed.

The same method compares the response body to "", "-1" and "-2" without trimming it. A server that writes "-1" followed by a newline gets that string returned as if it were a download URL. Trimming the body before the comparisons fixes this. Callers will notice one thing: a genuine URL now comes back without surrounding whitespace, which is what they would want to hand to a browser or downloader anyway.

Both methods need the same blank test, so a tiny private isBlank lives next to the other helpers instead of repeating the null-or-trim-empty expression. The header comment gains a sentence saying malformed input also gives null, so the documented contract matches the code. The request path that callers use through httpGet is not touched, and httpPost and createEntity keep their behaviour.

Worked through: "abc" throws today and gives null afterwards. "0.99996" gives "1000m" today and "1Km" afterwards. "0.5" gives "500m" both times, and "2.5" gives "2.5Km" both times. For the update lookup, a body of "-1\n" is returned today and gives null afterwards. A null appid sends a request for "...null" today and returns null without a request afterwards. Tests should pin these cases. They should also cover "", "NaN", "Infinity", "-0.5" and "-0", and a value like "0.99994", which must stay "999.9m".

@@ -3,7 +3,8 @@
  * looking up an update URL, and formatting distances for display. Each request method builds a
  * fresh client with five-second connect and read timeouts and shuts it down in a finally block.
  * Failure comes back as null rather than an exception, and only a 200 status yields a body, so
- * callers such as QueryUtil must check for null after each call.
+ * callers such as QueryUtil must check for null after each call. Malformed input is treated the
+ * same way: a blank app id or a distance that is not a finite, non-negative number gives null.
  */
 package com.zalnelix.phone.android.subway.util;
 
@@ -59,6 +60,13 @@
 	}
 	
 	/*
+	 * True for null, empty or whitespace-only strings.
+	 * */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/*
 	 * 查询应用的版本号
 	 * */
 	public String getVersion(Context context){
@@ -81,12 +89,19 @@
 	 * */
 	public String getLatestAppUrl(Context context,String appid){
 		String queryurl = null;
-		// appid is appended to the string resource as given, with no URL encoding.
-		queryurl = context.getString(R.string.getlatestappurl) + appid;
+		// A missing or blank appid names no app, so no request is sent for it.
+		if(isBlank(appid)){
+			Log.e(TAG, "getLatestAppUrl: appid为空!");
+			return null;
+		}
+		// appid is trimmed and then appended to the string resource, with no URL encoding.
+		queryurl = context.getString(R.string.getlatestappurl) + appid.trim();
 		Log.i(TAG, "getLatestAppUrl=" + queryurl);
-		HttpGet httpRequest = new HttpGet(queryurl);
+		HttpGet httpRequest = null;
 		HttpClient httpclient = null;
 		try {
+			// Built inside the try so that an appid the URI parser rejects ends in null, not an exception.
+			httpRequest = new HttpGet(queryurl);
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
@@ -94,8 +109,11 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {	
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				// An empty body, "-1" or "-2" counts as no update URL and falls through to return
-				// null, as do non-200 replies and errors.
+				// Surrounding whitespace such as a trailing newline is dropped first; then an empty
+				// body, "-1" or "-2" counts as no update URL and falls through to return null, as do
+				// non-200 replies and errors.
+				if(result != null)
+					result = result.trim();
 				if(result!=null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("-1") && !result.equalsIgnoreCase("-2"))
 					return result;
 			} else {
@@ -193,16 +211,19 @@
 	public String formatDistance(String distance){
 		// distance is in kilometres. From 1 upward it prints up to two decimals with "Km"; below 1
 		// it is converted to metres with up to one decimal. E.g. "2.5" gives "2.5Km", "1.23456"
-		// gives "1.23Km" and "0.5" gives "500m".
+		// gives "1.23Km" and "0.5" gives "500m". Metres that would round to 1000 go to the Km
+		// branch instead, so "0.99996" gives "1Km" rather than "1000m". A null, blank or
+		// non-numeric string, NaN, an infinite value or a negative distance gives null.
 		String doorStep = null;
-	 	if(distance != null){
+		Float parsed = parseDistance(distance);
+	 	if(parsed != null){
 	 		// DecimalFormat follows the default locale, so the decimal separator may be a comma.
 	 		DecimalFormat sf = new DecimalFormat("#.##");
 	 		DecimalFormat si = new DecimalFormat("#.#");
-        	// A non-numeric string throws NumberFormatException out of this method, while a null
-        	// one returns null.
-        	float l = Float.parseFloat(distance);
-        	if(l >= 1){
+        	float l = parsed.floatValue();
+        	// si rounds half-even to one decimal, and so does Math.rint on the tenths, so exactly
+        	// the values si would print as 1000 are sent to the Km branch.
+        	if(l >= 1 || Math.rint(l * 1000 * 10d) >= 10000){
         		doorStep = sf.format(l);
         		doorStep = doorStep + "Km";        		
         	}else{
@@ -213,5 +234,25 @@
 	 	}
 	 	return doorStep;
 	}
+	
+	/*
+	 * Parses a distance in kilometres; returns null for a blank or non-numeric string, NaN,
+	 * an infinite value or a negative number.
+	 * */
+	private static Float parseDistance(String distance){
+		if(isBlank(distance))
+			return null;
+		float l;
+		try {
+			l = Float.parseFloat(distance.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "距离格式错误: " + distance);
+			return null;
+		}
+		if(Float.isNaN(l) || Float.isInfinite(l) || l < 0)
+			return null;
+		// "-0" parses as negative zero, which would otherwise print as "-0m".
+		return l == 0 ? 0f : l;
+	}
 
 }
